Deleting a saved image entry can hit the wrong entry or crash. The delete button removes whatever index the row had when it was last bound. A quick second tap, before the rows refresh, can silently delete the next entry from both the list and the database, or throw when the tapped row was the last one. Each tap should only ever delete the entry it was pressed on.

The delete listener is an anonymous class that captures the `position` argument of `onBindViewHolder`. On a tap it calls `imageModels.remove(position)` and deletes that model through `DataBaseClient.getInstance(context).gethashDao().deletImage(model)`. It then calls `notifyDataSetChanged()`, shows the toast and reports an empty list through `onclick.onListEmpty()`. The comment assumes that the rebind after `notifyDataSetChanged` refreshes every listener. That holds only once the rebind has actually happened. `notifyDataSetChanged` does not rebind right away; it waits for the next layout pass. Until then, every row, including the one just tapped, still holds its old index while the list is one entry shorter.

Take three entries A, B, C. If the C row is double-tapped quickly, the first tap removes index 2 and the list has size 2. The second tap runs `remove(2)` again and throws an IndexOutOfBoundsException on the main thread. If the A row is double-tapped instead, the first tap removes A. The second runs `remove(0)` and removes B, which now sits at index 0, and deletes B from the database too. The user loses an entry they never touched. Because the in-memory list is the caller's own list and the database row goes with it, the damage is permanent.

The fix I want is to ask the holder for its current adapter position at click time instead of trusting the bind-time index. RecyclerView marks its holders invalid on `notifyDataSetChanged`, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rows are laid out again. A second tap inside that window then sees NO_POSITION and does nothing. After the relayout, the same call gives the row's real index. I also guard against a position at or beyond `imageModels.size()`, so the remove can never run past the end. I prefer this over swapping `notifyDataSetChanged` for finer item notifications. Those would still leave the captured `position` stale between the remove and the rebind, so the root cause would remain. I use `getAdapterPosition` rather than a newer variant, because the file's RecyclerView version is not something I want to depend on.

The rest of the tap stays as it is: the same model goes to `deletImage`, the toast text is unchanged, and `onListEmpty` still fires only when the list becomes empty. A tap that lands on NO_POSITION shows no toast and touches neither the list nor the database. The copy and share listeners also capture bind-time data, but that data is the row's own `tags` array, which always matches what the row shows. They need no change. The comment next to the delete needs rewording, since it currently describes the bind-time index.

With the new lines, double-tapping the C row removes only C. The second tap returns early, and a single tap on any row after the list refreshes removes exactly that row. A test should pin down three things. Two delete taps on one row before a layout pass remove one entry and delete one model. A tap on the last row never throws. A normal tap after a relayout removes the entry at the row's current index, not the index it was bound at.

@@ -81,9 +81,15 @@
             @Override
             public void onClick(View v) {
 
-                // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
-                // all rows, so their listeners capture the shifted indexes.
-                ImageModel model = imageModels.remove(position);
+                // Looks up the row's current position at click time instead of the bind-time
+                // index. After notifyDataSetChanged it is NO_POSITION until the rows are laid out
+                // again, so a second tap before the rebind is ignored rather than removing the
+                // entry that has shifted into this index or running past the end of the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= imageModels.size()) {
+                    return;
+                }
+                ImageModel model = imageModels.remove(currentPosition);
                 // The same object that just left the in-memory list is deleted from the database
                 // through the DAO.
                 DataBaseClient.getInstance(context).gethashDao().deletImage(model);
